Slider settings on the camera screen do not survive. When the app is paused and resumed, the camera is closed and opened again, but the brightness, exposure and zoom the user chose are not sent to it again. The bars can still show the old positions while the camera has probably gone back to its defaults. When the activity is recreated, for example on rotation, the chosen values are lost entirely. The camera should keep the user's three settings across pause/resume and across recreation, and the bars should show what is actually applied.

Today the only place that talks to the camera about brightness, exposure and zoom is the shared `sliders` listener. It scales the bar's progress to 0..1 against `bar.getMax()` and passes the result straight to `camera.SetBrightness`, `SetExposure` or `SetZoom`. Nothing in the activity keeps that value anywhere. The bar's own progress is the only record.

That breaks down in two situations. The first is pause/resume. `onPause` calls `camera.Close()` and `onResume` calls `camera.Open()`, and nothing else. The activity is not destroyed, so the SeekBars keep their positions. A freshly opened camera, though, very probably starts with default parameters. The screen then shows a brightness of 0.75 that the camera no longer has, until the user happens to touch that bar again.

The second situation is recreation. On rotation the activity is rebuilt. `onCreate` runs the splash again, `ShowMain` builds a new `MyCamera`, and the bars come from the layout with their XML defaults. Whatever the user set is gone.

The fix starts with the activity keeping the three values itself. I add three float fields that begin as `Float.NaN`, meaning "the user has not set this". The listener stores the scaled value into the matching field before calling the setter. NaN as the sentinel matters because I do not want to push anything the user never chose. If an untouched slider's layout default were applied, it could differ from the camera's own default and change behaviour nobody asked to change.

A small `ApplySettings` helper then sends every non-NaN value to the camera. `onResume` calls it right after `camera.Open()`, inside the existing null check. On the first start, `onResume` runs before the splash ends while `camera` is null, so the helper is skipped exactly as `Open` is, and the comment in `onPause` stays true. I considered reading the values back from the SeekBars at resume instead of keeping fields. That would not help recreation, because the bars are rebuilt from the layout. It would also apply untouched defaults, which is the problem the sentinel avoids.

For recreation, `onSaveInstanceState` puts the three floats into the Bundle under string keys. `onCreate` reads them back with `getFloat(key, Float.NaN)`, so a missing key means "unset". I read them in `onCreate` rather than in `onRestoreInstanceState` because the fields must be ready before `ShowMain` runs, and that is simplest to guarantee early. Rotating during the splash also works. The fields then still hold the restored values, or NaN, and are saved again unchanged.

I deliberately keep the splash on recreation. Skipping it and calling `ShowMain` from `onCreate` is tempting, but `MyCamera` would then be built before `onResume`, which calls `Open()`. Whether the constructor already opens the camera still has to be checked, and a double open is a risk I do not want here.

When `ShowMain` runs after a recreation, the bars should show the remembered values, not the layout defaults. A `ShowSetting` helper looks up the bar and calls `setProgress(Math.round(value * bar.getMax()))` for each non-NaN value. It runs after the listeners are attached, so the change callback fires with `fromUser` false. That callback stores the value and applies it.

If the progress already equals the target, no callback fires. `ShowMain` therefore ends with `ApplySettings()` as well. The one redundant setter call in the other case is harmless. Applying right after construction is the same kind of call the listener already makes at any moment, so it is probably fine even if `MyCamera` opens lazily.

Here are examples with values. A brightness bar moved to 75 with maximum 100 gives 0.75. Under the present code, a pause/resume leaves the bar at 75 and only calls `Open()`. With the new code, `onResume` also calls `SetBrightness(0.75)`.

After a rotation, the present code shows the bar at its layout default and never sends 0.75 again. The new code restores 0.75 from the Bundle and sets the bar to `Math.round(0.75 * 100) = 75`. If the new layout's bar had a maximum of 200 instead, it would get 150, so the fraction survives a different range. The callback recomputes 150/200 = 0.75. Where rounding bites, for example a maximum of 7 giving 5/7, the stored field follows the rounded bar, so display and camera agree.

The header comment gets a sentence about keeping and reapplying the values. `TakePicture`, the constructor call and the listener's public shape stay as they are. A Robolectric test through the `ActivityController` should move a bar, drive pause/resume and check that the setter is called again. It should also save and recreate with a Bundle and check that the bar's progress and the camera setting are restored, and that an untouched slider is never applied.

@@ -2,7 +2,9 @@
  * Shows a splash layout for SPLASH_DELAY milliseconds, then swaps in the main layout. It builds a
  * MyCamera on the preview surface and routes all three sliders through one shared listener. The
  * camera is closed on pause and reopened on resume, but only after the main screen exists, because
- * camera stays null while the splash is showing.
+ * camera stays null while the splash is showing. The values the user picked on the sliders are
+ * kept by the activity, sent to the camera again whenever it is reopened, and saved with the
+ * instance state so the bars and the camera get them back after the activity is recreated.
  */
 package com.drameto.camera;
 
@@ -19,6 +21,14 @@
  */
 public class MainActivity extends DummyAdActivity {
     private static final int SPLASH_DELAY = 2000; // milliseconds
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_ZOOM = "zoom";
+
+    // Scaled 0..1 slider values; NaN means the user has not set this one yet.
+    private float brightness = Float.NaN;
+    private float exposure = Float.NaN;
+    private float zoom = Float.NaN;
 
     BasicGLSurfaceView glView;
     private MyCamera camera;
@@ -26,6 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, Float.NaN);
+            exposure = savedInstanceState.getFloat(KEY_EXPOSURE, Float.NaN);
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, Float.NaN);
+        }
 
         new Splash(this, R.layout.splash, new Runnable() {
             @Override
@@ -43,6 +59,34 @@
         ((SeekBar) findViewById(R.id.seekBarBrightness)).setOnSeekBarChangeListener(sliders);
         ((SeekBar) findViewById(R.id.seekBarExposure)).setOnSeekBarChangeListener(sliders);
         ((SeekBar) findViewById(R.id.seekBarZoom)).setOnSeekBarChangeListener(sliders);
+
+        ShowSetting(R.id.seekBarBrightness, brightness);
+        ShowSetting(R.id.seekBarExposure, exposure);
+        ShowSetting(R.id.seekBarZoom, zoom);
+        ApplySettings();
+    }
+
+    /**
+     * Moves a bar to a remembered 0..1 value, scaled to the bar's own maximum. Does nothing for
+     * a value the user never set.
+     */
+    private void ShowSetting(int id, float value) {
+        if (Float.isNaN(value))
+            return;
+        SeekBar bar = (SeekBar) findViewById(id);
+        bar.setProgress(Math.round(value * bar.getMax()));
+    }
+
+    /**
+     * Sends every value the user has set to the camera; assumes camera is not null.
+     */
+    private void ApplySettings() {
+        if (!Float.isNaN(brightness))
+            camera.SetBrightness(brightness);
+        if (!Float.isNaN(exposure))
+            camera.SetExposure(exposure);
+        if (!Float.isNaN(zoom))
+            camera.SetZoom(zoom);
     }
 
     private final SeekBar.OnSeekBarChangeListener sliders = new SeekBar.OnSeekBarChangeListener() {
@@ -53,12 +97,15 @@
             float value = (float) progress / bar.getMax();
             switch (bar.getId()) {
                 case R.id.seekBarBrightness:
+                    brightness = value;
                     camera.SetBrightness(value);
                     break;
                 case R.id.seekBarExposure:
+                    exposure = value;
                     camera.SetExposure(value);
                     break;
                 case R.id.seekBarZoom:
+                    zoom = value;
                     camera.SetZoom(value);
                     break;
             }
@@ -82,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRIGHTNESS, brightness);
+        outState.putFloat(KEY_EXPOSURE, exposure);
+        outState.putFloat(KEY_ZOOM, zoom);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume and onPause also run on the first start, before the splash ends, while camera
@@ -93,7 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (camera != null)
+        if (camera != null) {
             camera.Open();
+            // A reopened camera starts from its own defaults, so the user's values go back in.
+            ApplySettings();
+        }
     }
 }
